The primary-objects store can only hand out the revision map of one local id at a time. Code that needs the maps for a whole group of ids has to loop over them and drop the ones without a map by hand. Code that wants every primary object at a revision together with its history has to call the id listing and then look each id up again. Both should be available as single read-only calls on the store. They should return a map from id to revision map that leaves out ids with no map and keeps a predictable order.

The interface offers `get(ILocalId)`, which returns a `RevisionMap` or null when the id has no primary object. It also offers `getAllPrimaryObjects(revision, consumer)`, which returns the ids that have a location in a revision and pushes every visited id through the consumer. There is no way to ask for the maps of several ids at once. A caller holding a collection of ids, such as the ids of one location, writes the same loop every time: call `get`, check for null, collect into some map. A caller that wants the full picture at a revision chains the listing with that same loop.

This is a gap in what the interface offers. Nothing here is broken, and each caller simply rebuilds the same small piece of logic. The store is the natural owner of "give me the histories of these ids", because it already defines what a missing id means: a null from `get`.

I want two read operations. The first takes a collection of local ids and returns a map from each id that has a revision map to that map. The second takes a nullable revision and returns the same kind of map for every primary object that has a location in that revision. The second is only the first applied to the output of `getAllPrimaryObjects`, so it adds no new rules of its own.

I write both as default methods in the interface rather than as abstract ones. Everything they need is already part of the contract: `get` and `getAllPrimaryObjects`. As defaults, the implementing class keeps compiling untouched and every existing call keeps doing exactly what it does today. Making them abstract would force an implementation change for no gain, since a specialised version can still override the default later. I also keep them out of the mutating methods like `removeLocations` or `forgetHistory`. Those return changed ids and have their own semantics. This feature is purely a read.

The result map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The linked map gives the iteration order of the keys the caller passed in, so results are predictable and easy to assert on. The wrapper keeps callers from mistaking the snapshot for a live view of the store. The existing callers of this store already wrap returned collections with `Collections.unmodifiableCollection`, so an unmodifiable result fits the surrounding style. For the revision-wide variant I pass a consumer that does nothing. The consumer is required to be non-null, and this operation has no per-id side effect to perform. The order then follows whatever order `getAllPrimaryObjects` returns its ids in.

Consider keys [a, b] where a has map mA and b has none. Today `get(a)` gives mA and `get(b)` gives null, and each caller decides on its own what to do with the null. With the batch lookup the result is {a -> mA}, and b is simply absent. For keys [a, a] the answer is again {a -> mA}, because the map collapses the duplicate. For an empty key collection the result is an empty map, not null. For the revision variant, if `getAllPrimaryObjects(r, ...)` returns [a, c] and only a and c have maps, the result is {a -> mA, c -> mC}. Should the listing ever name an id whose `get` comes back null, that id is skipped instead of mapping to null, so no value in the result is ever null.

I add a line to the interface's class comment saying that lookups over several ids leave out ids without a `RevisionMap`. That keeps the documented meaning of a missing map in one place next to the existing note on null locations. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, beside the existing `Collection` import. The implementing class probably has no methods with these names today. That is worth checking before settling on the names, so that no accidental override takes place.

A test should pin down several things. Ids without a map are omitted. The order of the input keys is kept. Duplicates yield one entry. An empty input gives an empty map. The returned map rejects `put`. The revision variant returns exactly the ids reported by `getAllPrimaryObjects` for that revision, each paired with the map that `get` returns for it. It should also confirm that the revision variant works with a null revision, as the listing itself allows.

@@ -4,6 +4,9 @@
 import com.cydevia.subterra.base.location.ILocation;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,7 +14,8 @@
 
 /**
  * Keeps, for each local id, a RevisionMap from revision to that object's location. A null location
- * means the object has no location from that revision on.
+ * means the object has no location from that revision on. Ids without a RevisionMap are left out
+ * of lookups that cover several ids.
  */
 interface PrimaryObjects extends PersistentStorageOperations {
 
@@ -53,6 +57,25 @@
     RevisionMap get(@NotNull ILocalId key);
 
     /**
+     * Retrieve Primary Objects for several ILocalIds at once.
+     *
+     * @param keys the given ILocalIds
+     * @return unmodifiable map from each ILocalId that has a revision map to that map, in the
+     * iteration order of the given keys; ids without a Primary Object are left out
+     */
+    @NotNull
+    default Map<ILocalId, RevisionMap> getRevisionMaps(@NotNull Collection<ILocalId> keys) {
+        Map<ILocalId, RevisionMap> result = new LinkedHashMap<>();
+        for (ILocalId key : keys) {
+            RevisionMap revisionMap = get(key);
+            if (revisionMap != null) {
+                result.put(key, revisionMap);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Collect local ids of primary objects that have a location in the given revision.
      * Every visited local id is passed to the consumer.
      *
@@ -63,6 +86,18 @@
     Collection<ILocalId> getAllPrimaryObjects(@Nullable String revision, @NotNull Consumer<ILocalId> consumer);
 
     /**
+     * Collect revision maps of primary objects that have a location in the given revision.
+     *
+     * @param revision @Nullable revision to process
+     * @return unmodifiable map from primary object id to its revision map
+     */
+    @NotNull
+    default Map<ILocalId, RevisionMap> getPrimaryObjectMaps(@Nullable String revision) {
+        return getRevisionMaps(getAllPrimaryObjects(revision, localId -> {
+        }));
+    }
+
+    /**
      * Forget history for specified ILocalIds.
      *
      * @param localIds       local ids to process
